Let the screen that hosts the task header have a say when the user taps the navigation button. Today the tap always opens the navigation chooser straight away, and the screen neither learns of it nor can step in, for example to ask for confirmation first or to start from a fresher position. A screen should optionally be told about the tap, with the task and both end points, and be able to either handle it itself or let the chooser open as usual. Screens that ask for nothing must behave exactly as they do now.

The tap handler on the navigation button finishes by building the end point from detail.latitude and detail.longitude and then calling NavigationUtil.showNavigationChooser(activity, start, end) unconditionally. Nothing between those two steps lets the hosting screen take part. The header already has a way to hand an event back to its host, since the end of the countdown goes to an EndListener given to setOnEndListener, but the navigation tap has no counterpart. That is the gap.

It matters because the header is the wrong place to decide what a given screen wants at that moment. A screen may want to confirm before leaving the app, or route from a position it has obtained since the task was loaded. Putting each of those wishes into the header would load it with screen logic. I prefer a single optional callback that mirrors the existing listener style: a setter on the item, a nested interface, and one field beside endListener.

The callback needs a way to say whether the chooser should still open. A void method would only allow observing, and a separate on/off flag would force the host to keep two things in step. A boolean result is the ordinary Android convention for this: true means the host has dealt with the tap, false means the usual chooser follows. So onNavigate(detail, start, end) returns a boolean, and the handler returns early only on true.

I considered adding the listener as another parameter of bindTaskDetail. That would either break the present callers or need an overload, and the task detail screen already calls bindTaskDetail on two items and registers its end listener through the setter on one of them. A setter fits that pattern. It also raises the question of order, so the field is read when the tap happens, not when the detail is bound. A host can set the listener before or after binding, replace it later, or clear it with null, and the next tap follows the latest choice.

Take a task at latitude 31.3 and longitude 121.4. Under the present lines a tap creates an end point with those values and opens the chooser towards it, whatever the screen would have liked. With no listener set, the new lines find navigationListener null, skip the call, and open the chooser with the same start and end. With a listener that returns false, the listener first sees the end point 31.3, 121.4 and then the chooser opens. With one that returns true, the chooser does not open at all.

One detail deserves to be written down. The two points handed to the listener are the very objects that go on to the chooser, and BDLocation is mutable. If a host moves the start point and returns false, the chooser uses the moved point. I could pass copies, but that would add work for no benefit: adjusting the start is one of the plausible reasons to listen. So I keep the same objects and state this in the interface comment instead of leaving it to be discovered.

The null check here is not defensive padding. Having no listener is the normal state, because none of the current hosts registers one, and the whole promise of unchanged behaviour rests on it. The countdown forwarding keeps its own expectations and I leave it alone. The description at the top of the class should mention the new route for a tap, since it already explains where the end of the countdown goes.

A test should pin down three cases on a bound task with a visible button: no listener opens the chooser, a listener returning false is called once and the chooser still opens, and a listener returning true suppresses it. It should also check that a listener set after binding is honoured, and that the end point it receives carries the task's coordinates.

@@ -4,7 +4,9 @@
  * title and amount. It shows a navigation button when both sets of coordinates are present, starts
  * a submit countdown for unsubmitted tasks and reports the shown values to analytics.
  * bindJudgeDetail fills a smaller set of views and hides the commit time and max time. The end of
- * the countdown is passed on to the EndListener given to setOnEndListener.
+ * the countdown is passed on to the EndListener given to setOnEndListener. A tap on the navigation
+ * button is first offered to the NavigationListener given to setOnNavigationListener, if any, and
+ * opens the navigation chooser unless that listener handles it.
  */
 package com.fenterel.totoro.ui.item.agent;
 
@@ -48,6 +50,7 @@
     private CountdownView countdownView;
     private TextView amountTypeView;
     private EndListener endListener;
+    private NavigationListener navigationListener;
 
     public TaskTitleItem(Context context) {
         super(context);
@@ -103,6 +106,11 @@
                     BDLocation end = new BDLocation();
                     end.setLatitude(detail.latitude);
                     end.setLongitude(detail.longitude);
+                    // The listener is read at tap time, so it may be set before or after binding.
+                    if (navigationListener != null
+                            && navigationListener.onNavigate(detail, start, end)) {
+                        return;
+                    }
                     NavigationUtil.showNavigationChooser(activity, start, end);
                 }
             });
@@ -169,6 +177,14 @@
     }
 
     /**
+     * Sets the listener that is asked first when the navigation button is tapped. It is optional:
+     * without one, or after passing null, every tap opens the navigation chooser directly.
+     */
+    public void setOnNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
      * Forwards the end of the countdown. setOnEndListener is expected to have been called before a
      * NOT_SUBMIT countdown can finish.
      */
@@ -180,4 +196,21 @@
     public interface EndListener {
         void onEnd(CountdownView cv);
     }
+
+    /**
+     * Lets the hosting screen take part when the user asks for navigation to the task.
+     */
+    public interface NavigationListener {
+        /**
+         * Called on each tap on the navigation button, before the navigation chooser opens.
+         * The chooser receives the same start and end objects, so a change made to them here
+         * carries over to it when this method returns false.
+         *
+         * @param detail the task the button belongs to
+         * @param start  the user's position
+         * @param end    the task's position
+         * @return true if the tap has been handled and the chooser must not open, false to open it
+         */
+        boolean onNavigate(TaskDetail detail, BDLocation start, BDLocation end);
+    }
 }
